A caller that holds only a "paymentInfo" object, such as a saved card or a payment-method response, has no way to turn it into a PaymentMethod. The mapping exists only inside the full subscription parse. The workaround is to wrap the object in a fake subscription, which also builds an empty plan and blank dates. Please expose the payment-method mapping on its own as a public `parsePaymentMethod`. It should apply the same defaults for missing keys, and the full subscription parse should return exactly what it returns today.

Today `parse` does three jobs in one method. It reads the top-level dates and status, builds a SubscriptionPlan from the nested "subscription" object, and builds a PaymentMethod from "paymentInfo". The payment part is a `new PaymentMethod()` near the top and an `if (optJSONObject != null)` block that copies nine fields with `optInt` and `optString`. None of that is reachable on its own. Anyone who already has the inner payment object has to build an outer object around it and call `parse`. That call also runs the plan and date logic for nothing.

I want a public static `parsePaymentMethod(JSONObject)` that owns the payment mapping, and `parse` should call it. I considered copying the nine setter calls into a second method and leaving `parse` alone. Two copies of the field list would drift as soon as someone adds a field to one of them. I also considered pulling the plan mapping out in the same pass. Nothing asks for a standalone plan yet, and the payment object is the piece that plausibly turns up on its own. So the plan block stays inline.

The null handling needs a decision. `parse` returns null for a null input, but the comment before `setPaymentInfo` promises callers a non-null payment method even when the JSON lacked one. When "paymentInfo" is absent, `optJSONObject` is null, and the existing code still attaches a default-constructed PaymentMethod. To keep that promise while `parse` delegates, `parsePaymentMethod(null)` must return a fresh default PaymentMethod, not null. This also makes the new method safe for a caller to use directly. The method needs no `throws JSONException`, because every read is an opt call, and none of those throw for a missing key.

Moving the work does not change what `parse` produces. `paymentInfo` is now declared where the old `if` block stood instead of next to `plan`. Nothing reads it before `setPaymentInfo`, so the order of construction has no visible effect. The same nine keys are read with the same opt methods, so missing keys still become 0 or "". The block comment about the plan still holds. The closing comment about both objects always being set also stays true, because the new method never returns null. `SubscriptionWallet` keeps calling `parse` with the token response and gets the same details object back.

Here is an example. Take the payment object {"ccLastFour":"4242","ccExpirationMonth":7}. Today the only route is `parse({"paymentInfo":{...}})`. That yields details whose payment method has ccLastFour "4242", month 7, year 0 and every other string "", alongside a default plan and "" for expirationDate, subscribeDatetime and subscriptionStatus. After the change, `parsePaymentMethod` on the bare object returns a PaymentMethod with exactly those values, and nothing else is built. Passing a subscription JSON with no "paymentInfo" key to `parse` still gives details whose payment method is default-constructed, both before and after.

A test should check that `parsePaymentMethod(null)` returns a non-null default instance. It should check that each of the nine keys lands in its setter, including a missing int key becoming 0. It should also check that `parse` on a full sample and on a sample without "paymentInfo" gives the same payment fields as before. That last check can probably go through the PaymentMethod getters, but I still need to confirm they exist.

@@ -10,6 +10,25 @@
 import org.json.JSONObject;
 
 public class SubscriptionParser {
+    // Maps a bare "paymentInfo" object into a PaymentMethod. A null object yields a
+    // default-constructed PaymentMethod, the same value parse attaches when "paymentInfo" is absent.
+    public static PaymentMethod parsePaymentMethod(JSONObject jSONObject) {
+        PaymentMethod paymentInfo = new PaymentMethod();
+        if (jSONObject == null) {
+            return paymentInfo;
+        }
+        paymentInfo.setCcExpirationMonth(jSONObject.optInt("ccExpirationMonth"));
+        paymentInfo.setCcExpirationYear(jSONObject.optInt("ccExpirationYear"));
+        paymentInfo.setCcLastFour(jSONObject.optString("ccLastFour"));
+        paymentInfo.setCreditCardType(jSONObject.optString("creditCardType"));
+        paymentInfo.setNickname(jSONObject.optString("nickname"));
+        paymentInfo.setPaymentMethodType(jSONObject.optString("paymentMethodType"));
+        paymentInfo.setPaymentTokenType(jSONObject.optString("paymentTokenType"));
+        paymentInfo.setSavedCardCode(jSONObject.optString("savedCardCode"));
+        paymentInfo.setTokenLastFour(jSONObject.optString("tokenLastFour"));
+        return paymentInfo;
+    }
+
     public static SubscriptionDetails parse(JSONObject jSONObject) throws JSONException {
         // Only a null object yields null; any other input returns a populated details object.
         if (jSONObject == null) {
@@ -24,7 +43,6 @@
         details.setStrSubscribeDatetime(jSONObject.optString("subscribeDatetime"));
         details.setStrSubscriptionStatus(jSONObject.optString("subscriptionStatus"));
         SubscriptionPlan plan = new SubscriptionPlan();
-        PaymentMethod paymentInfo = new PaymentMethod();
         // When "subscription" is absent, the plan stays default-constructed but is still attached
         // below. For a missing key, optInt yields 0 and optBoolean yields false.
         if (optJSONObject2 != null) {
@@ -36,17 +54,7 @@
             plan.setPeriodicType(optJSONObject2.optString("periodicType"));
             plan.setStrPrice(optJSONObject2.optString("price"));
         }
-        if (optJSONObject != null) {
-            paymentInfo.setCcExpirationMonth(optJSONObject.optInt("ccExpirationMonth"));
-            paymentInfo.setCcExpirationYear(optJSONObject.optInt("ccExpirationYear"));
-            paymentInfo.setCcLastFour(optJSONObject.optString("ccLastFour"));
-            paymentInfo.setCreditCardType(optJSONObject.optString("creditCardType"));
-            paymentInfo.setNickname(optJSONObject.optString("nickname"));
-            paymentInfo.setPaymentMethodType(optJSONObject.optString("paymentMethodType"));
-            paymentInfo.setPaymentTokenType(optJSONObject.optString("paymentTokenType"));
-            paymentInfo.setSavedCardCode(optJSONObject.optString("savedCardCode"));
-            paymentInfo.setTokenLastFour(optJSONObject.optString("tokenLastFour"));
-        }
+        PaymentMethod paymentInfo = parsePaymentMethod(optJSONObject);
         // Both objects are always set, so callers get a non-null plan and payment method even when
         // the JSON lacked them.
         details.setPaymentInfo(paymentInfo);
